The address map treats a missing job or material location badly. When the place coordinates are not passed, it still drops the place marker at 0,0 and centres the map there, in open ocean, with the user's own marker off-screen. When both positions are known, only the place is centred at whatever zoom the map already had, so the user's own position is often out of view. Treat a missing or 0,0 place the same way as a missing own position: show no marker for it. The view should show whatever positions are actually known.

Right now `loadData` reads two pairs of double extras. For the user's own position it checks `myLat != 0 || myLng != 0` and only adds the marker when that holds. The place position gets no such check. A `LatLng` is built straight from `companyLatLngx`/`companyLatLngy` with 0 as the fallback. A marker titled with `endName` is added at that point, and `setMapStatus(MapStatusUpdateFactory.newLatLng(place))` moves the centre there. The comments in the method already admit both weaknesses: the place marker "sits at 0,0" when its extras are missing, and "the zoom level stays as it was".

The cause is simply the asymmetry. The code already decided that 0,0 means "no position", because `getDoubleExtra` cannot tell absent from zero. But it applied that rule to only one of the two points. The centring then follows the place unconditionally, so a missing place drags the view to 0,0 even when a real own position exists.

Here is an example. Suppose the intent has no company extras and has `myLatLngx` = 31.2 and `myLatLngy` = 121.5. Today the own marker is added at 31.2,121.5. A second marker titled with `endName` is added at 0,0, and the map centres on 0,0 at the default zoom, so the one meaningful marker is far outside the view. With the new lines, `place` is null, no place marker is added, and the centre falls back to 31.2,121.5.

Now suppose only `companyLatLngx` = 39.9 and `companyLatLngy` = 116.4 are given. Today that gives one marker and a centre on it. With the new lines the result is identical: `mine` is null, the place marker is added, and `centre` is the place. This is the common path from the job detail screen. A test there looks up the marker titled "工作地点" on the next started `CompanyAddress`. As long as that launch passes real coordinates, which it probably does, the test keeps seeing the same marker.

I want one rule for both points, so I read each pair through a small private static helper, `readLatLng`. It returns null when both values are 0, and a `LatLng` otherwise. That replaces the inline check for the own position and gives the place the same treatment, without duplicating the comparison. The keys stay exactly as they are, including the misspelt `strartName`, because the launching screen relies on them. The order of `addOverlay` calls also stays: own marker first, then place.

For the view, I centre on the place when it is known, otherwise on the own position. When neither is known I return before touching the map status, so the map keeps its default view instead of jumping to 0,0. The centring still uses `newLatLng`, so in the one-point cases the zoom still is not changed. Only the fallback choice of point is new.

When both points are known, centring on one of them is not enough. The obvious alternative the code suggests is to keep `newLatLng` and pick some fixed zoom, but no single zoom suits both a job across the street and one across the city. Fitting a `LatLngBounds` built from both points with `MapStatusUpdateFactory.newLatLngBounds` fits exactly what is needed. That means one new import from the map SDK the file already uses.

`newLatLngBounds` works out the zoom from the map's size, and in `onCreate` the `MapView` has probably not been measured yet. So I keep the immediate centring on the place as a sensible first frame. I register a `BaiduMap.OnMapLoadedCallback` that applies the bounds once the map has loaded. The locals it uses become final for the anonymous class. I skip the fitting when the two points have identical `latitude` and `longitude`, because a zero-sized box would only push the zoom to its extreme. Centring on the single point is the right answer there.

Edge cases: a real position exactly at 0,0 is treated as unknown. That was already true for the own position and is the only reading `getDoubleExtra` allows. A single coordinate of 0 with the other non-zero still counts as a position, because the helper requires both to be 0, matching the existing `||` test. With neither point known, the map shows no markers at all. Previously it showed a stray place marker at 0,0.

The file header, the class comment and the comments inside `loadData` describe the old behaviour, so they need to say that 0,0 means unknown for both points and how the view is chosen. A test should pin these down:
- A missing place yields only the own marker and a centre on it.
- A missing own position yields exactly today's single marker and centre.
- Both missing yields no overlays and an untouched map status.
- Both present yields two markers, with bounds fitting applied once the map-loaded callback fires.

@@ -1,9 +1,12 @@
 /*
  * Shows a map with a marker for the place given in the "companyLatLngx"/"companyLatLngy" extras
- * and centres the view on it. A second marker shows the user's own position when
- * "myLatLngx"/"myLatLngy" are set. The markers take their titles from the "endName" and
- * "strartName" extras, and the header takes its title from "title". All data comes from the
- * launching intent, and the header back button acts like the system back key.
+ * and a second marker for the user's own position given in "myLatLngx"/"myLatLngy". A position
+ * of 0,0 (which is also what a missing extra reads as) counts as unknown and gets no marker.
+ * When both positions are known the view is fitted to show both once the map has loaded; when
+ * only one is known the view is centred on it; when neither is known the map keeps its default
+ * view. The markers take their titles from the "endName" and "strartName" extras, and the header
+ * takes its title from "title". All data comes from the launching intent, and the header back
+ * button acts like the system back key.
  */
 package com.cytano.youhuoclient.ui.baidumap;
 
@@ -17,12 +20,13 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.cytano.youhuoclient.R;
 import com.cytano.youhuoclient.ui.base.BaseActivity;
 import com.cytano.youhuoclient.util.LogUtil;
 
 /**
- * 地图上显示我的位置和工作/物料地点（x为纬度，y为经度）
+ * 地图上显示我的位置和工作/物料地点（x为纬度，y为经度，0,0 表示未知）
  */
 public class CompanyAddress extends BaseActivity implements View.OnClickListener {
 	private static final String TAG = LogUtil.makeLogTag(CompanyAddress.class);
@@ -65,23 +69,48 @@
 	@Override
 	public void loadData() {
 		Intent intent = getIntent();
-		BaiduMap baiduMap = mv_address.getMap();
-		// getDoubleExtra falls back to 0 when an extra is absent, which is why 0,0 below means no
-		// position.
-		double myLat = intent.getDoubleExtra("myLatLngx", 0);
-		double myLng = intent.getDoubleExtra("myLatLngy", 0);
-		// 0,0 表示未定位，不显示我的位置
-		if (myLat != 0 || myLng != 0) {
-			baiduMap.addOverlay(new MarkerOptions().position(new LatLng(myLat, myLng))
+		final BaiduMap baiduMap = mv_address.getMap();
+		// getDoubleExtra falls back to 0 when an extra is absent, which is why 0,0 means no
+		// position for either point.
+		final LatLng mine = readLatLng(intent, "myLatLngx", "myLatLngy");
+		final LatLng place = readLatLng(intent, "companyLatLngx", "companyLatLngy");
+		// 0,0 表示未定位，不显示对应的标记
+		if (mine != null) {
+			baiduMap.addOverlay(new MarkerOptions().position(mine)
 					.title(intent.getStringExtra("strartName")));
 		}
-		// The place marker is added even when its extras are missing, and in that case it sits at
-		// 0,0.
-		LatLng place = new LatLng(intent.getDoubleExtra("companyLatLngx", 0),
-				intent.getDoubleExtra("companyLatLngy", 0));
-		baiduMap.addOverlay(new MarkerOptions().position(place).title(intent.getStringExtra("endName")));
-		// Only the centre is changed; the zoom level stays as it was.
-		baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(place));
+		if (place != null) {
+			baiduMap.addOverlay(new MarkerOptions().position(place).title(intent.getStringExtra("endName")));
+		}
+		// Centre on the place if known, otherwise on my position; with neither the default view stays.
+		LatLng centre = place != null ? place : mine;
+		if (centre == null) {
+			return;
+		}
+		baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(centre));
+		if (place != null && mine != null
+				&& (place.latitude != mine.latitude || place.longitude != mine.longitude)) {
+			// Fitting bounds needs the map's size, so wait until the map has been loaded.
+			baiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+				@Override
+				public void onMapLoaded() {
+					LatLngBounds bounds = new LatLngBounds.Builder().include(mine).include(place).build();
+					baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+				}
+			});
+		}
+	}
+
+	/**
+	 * Reads a position from two double extras; returns null when both are 0 (or absent).
+	 */
+	private static LatLng readLatLng(Intent intent, String latKey, String lngKey) {
+		double lat = intent.getDoubleExtra(latKey, 0);
+		double lng = intent.getDoubleExtra(lngKey, 0);
+		if (lat == 0 && lng == 0) {
+			return null;
+		}
+		return new LatLng(lat, lng);
 	}
 
 	@Override
